ScreenOnOffReceiver only reacts to screen broadcasts that arrive while it is registered. If the screen is already off when `register()` is called, or changes while the receiver is unregistered, the meeting code keeps acting on the wrong screen state until the next broadcast. Registering should bring the meeting code up to date with the actual screen state, and the same state should never be reported twice in a row.

Today `register()` adds the two screen actions to the filter, calls `registerReceiver` and sets `registered`. Nothing looks at the state of the screen at that moment. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not sticky, so Android does not replay the last one to a receiver that arrives late. `onReceive` is the only trigger for `onScreenOn()` and `onScreenOff()` in the code I am changing, so a transition that happens before registration is simply lost.

Two sequences show the gap. In the first, the screen is off when `register()` runs: at present `onScreenOff()` is not called, and the first thing reported is an on event when the user wakes the device. With the change, `isInteractive` is false and `lastScreenOn` is true, so `register()` calls `onScreenOff()` at once, and the later wake-up broadcast calls `onScreenOn()`. In the second, off is reported, the receiver is unregistered, the screen comes on, and `register()` is called again: today nothing corrects the stale off state, whereas the new code finds `isInteractive` true against a remembered false and calls `onScreenOn()`.

I read the state from `PowerManager.isInteractive` because the two broadcasts announce changes of exactly that state. The query comes after `registerReceiver`, not before it, since otherwise a change between the query and the registration would still be missed. The price of this order is a possible duplicate: the screen can go off just after registration, so that the query already sees false while the off broadcast is still queued. Calling `onScreenOff()` directly from `register()` would therefore sometimes run it twice for one transition. That is why both the query and `onReceive` go through `reportScreenState`, which ignores a state equal to the last one reported.

`lastScreenOn` starts as true, so a first registration with the screen on stays silent, as it is now. It is deliberately not reset on unregistering, because the comparison with the old value is what makes the second sequence work. Two effects are visible to callers: `register()` can now run a screen handler before it returns, and an on broadcast that arrives when on is already the known state no longer produces an event. The new field is unsynchronised, just like `registered`. This is fine as long as `register()` is called on the main thread, where `onReceive` runs by default; callers probably do that, but it still has to be checked.

Tests should pin down registration with the screen off, which gives one off report, and registration with the screen on, which gives none. They should also cover an off broadcast right after the off report from `register()`, which must add nothing, and a re-registration after the screen has changed in between, in both directions. A second `register()` call while already registered must remain a no-op, which holds because the query sits inside the `!registered` check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +39,27 @@
      */
     private var registered = false
 
+    /**
+     * Last screen state that was reported. It is kept while unregistered, so that register can
+     * tell whether a change was missed. It starts as on, the state that needs no reaction.
+     */
+    private var lastScreenOn = true
+
+    /**
+     * Runs the handler for the given state, unless that state was the last one reported.
+     */
+    private fun reportScreenState(screenOn: Boolean) {
+        if (screenOn == lastScreenOn) {
+            return
+        }
+        lastScreenOn = screenOn
+        if (screenOn) {
+            onScreenOn()
+        } else {
+            onScreenOff()
+        }
+    }
+
     private fun onScreenOff() {
         Logger2.info(TAG, "onScreenOff called")
         ScreenSharePolicy.onScreenStateChanged(false)
@@ -61,6 +83,10 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
             appCtx.registerReceiver(this, intentFilter)
             registered = true
+            // The screen broadcasts are not sticky, so catch up with a change that was missed.
+            // Asking after registerReceiver leaves no gap in which a change could be lost.
+            val powerManager = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            reportScreenState(powerManager.isInteractive)
         }
     }
 
@@ -78,10 +104,10 @@
         // Other actions and a null intent match no branch and are ignored.
         when (intent?.action) {
             Intent.ACTION_SCREEN_ON -> {
-                onScreenOn()
+                reportScreenState(true)
             }
             Intent.ACTION_SCREEN_OFF -> {
-                onScreenOff()
+                reportScreenState(false)
             }
         }
     }
